When a caller reports that nothing more can be loaded, the load-more footer simply disappears. The user reaches the bottom of the list and cannot tell whether it is complete or whether loading silently stopped. Screens need a way to show an end-of-list message in the same footer once loading is over for good. It should go away again when loading is re-enabled, and it should give way to the loading and failure messages while those apply. Callers that never set a message must see exactly the behaviour they get today.

Today the footer has exactly two visible states. `updateFooter` shows `R.string.widget_loading_more` while `loading` is set and `R.string.widget_load_failed` while `loadError` is set. In every other case it calls `showFooter(false)`. `setCanLoadMore(false)` also calls `showFooter(false)` directly. So the moment a screen says it has reached the end, the footer is taken away and the list just ends. There is nothing that separates "complete" from "still waiting".

The app already seems to want that third state. One binding pushes a value called `viewModelViewStatesNoMoreVisibleGet` into `setLoading`. That looks like a no-more indicator squeezed into the only footer switch the widget offers. The widget should own this state instead of callers bending the loading flag to show it.

The footer view is the natural place for the message. It already sits at the bottom of the list, it is added non-selectable, and its text is swapped between states. The end-of-list message becomes one more text that this same `TextView` can carry.

There is no string resource for such a message in the widget. Inventing one would reach outside this class. So the text is supplied by the caller, either as a `CharSequence` or as a string resource id resolved through `getContext().getText`. The text is null by default. With null, the end state hides the footer just as it does now, so every existing caller keeps its behaviour without doing anything.

I considered the alternative of keeping the footer permanently attached and only hiding its content. That would change `getCount()` for every list, including lists whose callers never asked for anything. It would also affect the `lastVisible >= count - 1` check in `loadIfAtEnd` and the `firstVisibleItem + visibleItemCount >= totalItemCount` check in `onScroll`. Adding and removing the footer, as the class already does, keeps those numbers unchanged whenever no end text is set.

The precedence of the states needs care. `setLoading(true)` is honoured today even after `setCanLoadMore(false)`, because `updateFooter` only looks at `loading` and `loadError`. I keep that order: loading first, then the failure, then the end-of-list text when `canLoadMore` is false and a text is set, and otherwise nothing. This means `setLoading(false)` after `setCanLoadMore(false)` now lands on the end text instead of hiding the footer. The reverse call order lands there too. Callers therefore do not have to get the sequence right.

`setCanLoadMore(false)` keeps its present effect of replacing whatever the footer shows. The replacement is now the end text when there is one, and a hidden footer otherwise. That holds even if `loading` is still true, which matches the way the current code hides the loading footer in that case.

Re-enabling loading needs a way back. `setCanLoadMore(true)` currently does not touch the footer at all. I do not want to change that in general, because it might bring back a loading footer a caller had hidden. So I track whether the footer currently shows the end text, in a `noMoreShown` flag. Only in that case does `setCanLoadMore(true)` run `updateFooter`, which then hides the footer or shows loading or failure as the flags say.

The flag is cleared at the start of `updateFooter` and set only by the helper that shows the end text. That helper sets it to `footerAdded` rather than to true. `showFooter` does nothing for an `AbsListView` that is not a `ListView`, such as a grid, and the flag must not claim a footer that was never added.

Changing the text while the end state is on screen should take effect at once. Setting it to null should remove the footer. So the setter re-applies the end state when the end text is shown, or when the flags say it should be shown (loading cannot go further, nothing is loading and nothing failed).

A list attached after `setCanLoadMore(false)` is another gap. This happens when `onLayout` finds the child later, or when a screen binds its list late. Without handling, such a list would never get the end footer. In `setListView` I apply the end state when no footer is currently added and the flags call for it. I do not extend that to the loading or failure footers, since doing so would change what current callers see.

The footer's click handler needs no change. It retries only when `loadError` is set and `canLoad()` holds, and `canLoad()` requires `canLoadMore`, which is false whenever the end text shows, so tapping the end message does nothing.

Loads stay blocked in the end state, because `canLoad()` already requires `canLoadMore`. The footer counting as the last row therefore cannot trigger `onLoad` when the user scrolls onto it.

One edge remains. An empty list gets the end footer too if a caller sets `canLoadMore` to false on an empty first page. I leave that decision to the caller. The adapter's count can change after the call without this class hearing of it. A screen with its own empty view can simply call `setCanLoadMore(false)` only after its data arrives, or leave the text unset.

Here is an example. Take a `ListView` with 20 rows, a text of "No more" set, and the sequence `setLoading(true)`, `setLoading(false)`, `setCanLoadMore(false)`. Today the list ends with `getCount()` at 20 and no footer. With the new lines, `getFooterViewsCount()` is 1, `getCount()` is 21, and the footer reads "No more". A following `setCanLoadMore(true)` brings the count back to 20. The same sequence without a text gives 20 and no footer, exactly as now.

A test should pin down five things: the footer text and count after the sequence above; that the footer is removed again on `setCanLoadMore(true)`; that `setLoading(true)` replaces the end text with the loading text; that setting the text to null while shown removes the footer; and that without any text the footer count never leaves 0 in the end state.

@@ -16,7 +16,8 @@
  * Pull-to-refresh (from SwipeRefreshLayout) plus load-more: when its list is scrolled to the last row, and more can
  * be loaded, and nothing is loading or refreshing, it shows a "loading" footer and calls
  * {@link OnLoadListener#onLoad()}. The caller ends the load with setLoading(false), stops further loads with
- * setCanLoadMore(false), and shows a failed load with setLoadError(true).
+ * setCanLoadMore(false), and shows a failed load with setLoadError(true). With setNoMoreText the footer tells the
+ * user that the list is complete once nothing more can be loaded; without it the footer is hidden then.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,10 @@
 	private boolean loadError;
 	private TextView footerView;
 	private boolean footerAdded;
+	/** The footer text of the end of the list, or null to hide the footer then. */
+	private CharSequence noMoreText;
+	/** True while the footer on the list shows {@link #noMoreText}. */
+	private boolean noMoreShown;
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -70,6 +75,10 @@
 		this.loadEnabled = enableLoad;
 		if (listView != null) {
 			listView.setOnScrollListener(this);
+			// A list given after the end was reached still gets the end-of-list footer.
+			if (!footerAdded && !canLoadMore && !loading && !loadError) {
+				showNoMore();
+			}
 		}
 	}
 
@@ -98,15 +107,47 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * False stops further loads and replaces the footer with the end-of-list text, or hides it when no such text is
+	 * set. True takes the end-of-list text away again.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 		if (!canLoadMore) {
-			showFooter(false);
+			showNoMore();
+		} else if (noMoreShown) {
+			updateFooter();
 		}
 	}
 
 	public boolean isCanLoadMore() {
 		return canLoadMore;
+	}
+
+	/**
+	 * The text the footer shows once nothing more can be loaded, so the user sees that the list is complete. Null
+	 * (the default) leaves no footer at the end of the list.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (noMoreShown || (!canLoadMore && !loading && !loadError)) {
+			// The end of the list is on show: bring the footer in line with the new text.
+			showNoMore();
+		}
+	}
+
+	/** The end-of-list text from a string resource. */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
+	public CharSequence getNoMoreText() {
+		return noMoreText;
+	}
+
+	/** True while the footer tells that nothing more can be loaded. */
+	public boolean isNoMoreShown() {
+		return noMoreShown;
 	}
 
 	public boolean isLoading() {
@@ -187,15 +228,32 @@
 		}
 	}
 
+	/** Shows the footer for the current state: loading, then a failed load, then the end of the list. */
 	private void updateFooter() {
+		noMoreShown = false;
 		if (loading) {
 			footer().setText(R.string.widget_loading_more);
 			showFooter(true);
 		} else if (loadError) {
 			footer().setText(R.string.widget_load_failed);
 			showFooter(true);
+		} else if (!canLoadMore) {
+			showNoMore();
 		} else {
 			showFooter(false);
+		}
+	}
+
+	/** Shows the end-of-list text in the footer, or hides the footer when no such text is set. */
+	private void showNoMore() {
+		if (noMoreText != null) {
+			footer().setText(noMoreText);
+			showFooter(true);
+			// Only a ListView takes the footer.
+			noMoreShown = footerAdded;
+		} else {
+			showFooter(false);
+			noMoreShown = false;
 		}
 	}
 
@@ -210,7 +268,7 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A failed load is retried by tapping the footer.
+					// A failed load is retried by tapping the footer; the end-of-list text does nothing.
 					if (loadError && canLoad()) {
 						setLoading(true);
 						onLoadListener.onLoad();
